When the camera hands back a result without a usable picture, both image capture flows do nothing at all. The user may have backed out, or a picture may have been taken while the remembered file or URI has been lost. Either way the screen gets no signal, so it cannot explain what happened, offer another try or tidy up the file it prepared. Let a screen opt in to being told about such a result, and let it tell the two situations apart. Screens that do not opt in must behave exactly as they do today.

Two branches deal with camera results, 0 and 5. Each receives a Boolean and acts only when it is true and when both the file state and the URI state hold something. On that path the new URI and file go into the view model's state with the earlier result cleared, and `processImage` follows, inline in branch 0 and launched in `viewModelScope` in branch 5. On every other path the nested conditions simply fail and the branch ends with no effect at all.

That silence covers two different situations. With `false`, the camera reports that no picture was saved, most likely because the user backed out. With `true` and an empty file or URI state, a picture was reported but the screen no longer knows where it went; that probably happens when the activity is recreated behind the camera app and the state was only remembered. The second case is the worse one, since the user did take a photo and then sees nothing come of it. As `invoke` gives the caller no hint either way, the screen has nothing to react to.

What I want is an optional callback that runs exactly when a camera result is not handed to the view model. It takes the camera's own Boolean, so `false` means no picture was saved and `true` means one was reported but its file or URI is missing. That is enough for a screen to choose between staying quiet and asking for a retake. I prefer this to an enum of reasons, because the value already exists and nothing finer is known at that point. A missing file and a missing URI also call for the same response.

I considered putting the handling into the branches themselves, for instance deleting the prepared file when the argument is `false`. The branch cannot know that this is safe: the file state may still refer to an image that the view model accepted earlier, and deleting it would break that. Whoever launches the camera knows who owns the file, so the decision belongs there. Writing a message into the view model's state is another route, but it would impose the behaviour on every screen and would lean on state fields I would have to check first.

For how the callback gets in, the class already has a pattern. The lazy list constructor takes meaningful parameters and fixes the branch number at 12. I follow it with two constructors, one per view model type, fixing the branch at 0 and 5. A single constructor with a free branch number would let someone attach the callback to a branch that never runs it, and would then need a check to refuse that. With the view model type choosing the branch, that mistake is not possible, and the file and URI states get proper types as well.

The primary constructor's parameter list stays alone. Callers such as the edit command handler and the doubts list construct this class from Java with three values and a branch number, and a Kotlin default argument would not keep that four-argument form available to Java by itself. The new constructors also take four arguments, but their last one is a function and not an `Int`, so those calls still resolve as they do now. An instance built that way has a null callback, and the safe call then does nothing.

Inside each branch I keep the nesting and add a local flag, `delivered`, set once the image has been handed over. One check after the nested conditions then covers all three ways of falling short. The alternative is an `else` on each of the three conditions, repeating the same call three times per branch. Flattening the conditions would be shorter, but it would read and cast the states even when the argument is `false`, and I would rather leave that order as it is.

Take branch 0 with `false` and both states filled. Today nothing happens; with a callback, it runs once with `false` and the view model's state is untouched. Take `true` with a file present and a null URI. Today that is equally silent; now the callback receives `true`. With `true` and both values present, the state is updated, `processImage` is called and the callback stays quiet.

In branch 5 the flag is set after `launch` returns, so it means the image was handed over, not that processing finished or succeeded. A failure inside `processImage` is a separate matter and must not be reported as a missing picture. In both branches the callback runs synchronously within `invoke`, after every condition has been evaluated, so it is free to clear the file and URI states itself.

Tests should pin those three inputs for each view model type, plus `true` with a null file, counting the callback's calls and checking its argument. They should also confirm that an instance made with the plain constructor ignores `false` without throwing. The comments need a little care too: the header and the description of `invoke` should mention the callback, and the note in branch 0 that nothing changes otherwise has to say who now hears of it.

@@ -5,7 +5,8 @@
  * ClassCastException. The bodies handle camera results feeding an image view model, lazy list
  * content, a scroll-into-view step, node placement, a dialog back stack effect, text field input
  * and text field drawing. Every branch returns Unit except the dialog effect branch and the
- * scroll-to-index branch.
+ * scroll-to-index branch. The two camera branches can also carry a callback that hears of results
+ * which bring no usable image.
  */
 package app.ui.screens2
 
@@ -88,15 +89,38 @@
      */
     public constructor(positionedItems: ArrayList<*>, stickyItem: LazyListMeasuredItem?, flag: Boolean, invalidator: MutableState<*>) : this(positionedItems, invalidator, stickyItem, 12)
 
+    // Read only by the camera branches, 0 and 5; null means a result without an image is ignored.
+    private var onCaptureDropped: Function1<Boolean, Unit>? = null
+
+    /**
+     * Builds the camera result callback for the image capture view model, with branch fixed at 0.
+     * onCaptureDropped runs when a result is not handed to the view model: it receives false when
+     * the camera saved no picture, and true when it did but the file or the URI is missing.
+     */
+    public constructor(viewModel: ImageCaptureViewModel, fileState: MutableState<File?>, uriState: MutableState<Uri?>, onCaptureDropped: Function1<Boolean, Unit>) : this(viewModel, fileState, uriState, 0) {
+        this.onCaptureDropped = onCaptureDropped
+    }
+
+    /**
+     * Builds the camera result callback for the registration view model, with branch fixed at 5.
+     * onCaptureDropped is called under the same conditions and with the same values as above.
+     */
+    public constructor(viewModel: RegistrationViewModel, fileState: MutableState<File?>, uriState: MutableState<Uri?>, onCaptureDropped: Function1<Boolean, Unit>) : this(viewModel, fileState, uriState, 5) {
+        this.onCaptureDropped = onCaptureDropped
+    }
+
     /**
      * Falls through to the final return Unit unless a branch returns its own value; branch 13
-     * returns a CleanupCallback and branch 14 returns true.
+     * returns a CleanupCallback and branch 14 returns true. Branches 0 and 5 call
+     * onCaptureDropped, if one was given, before returning from a result they could not use.
      */
     override fun invoke(p1: Any?): Any {
         when (this.branch) {
             0 -> {
                 // Acts only when the Boolean argument is true and both the file state and the URI
-                // state hold non-null values; otherwise no state changes.
+                // state hold non-null values; otherwise no state changes here and only
+                // onCaptureDropped, if one was given, hears of the result.
+                var delivered = false
                 if (p1 as Boolean) {
                     val fileState = this.secondary as MutableState<*>
                     if (fileState.value as File? != null) {
@@ -113,8 +137,14 @@
                             // Called inline here, whereas branch 5 launches its processImage call
                             // in viewModelScope.
                             viewModel.processImage()
-                        }
-                    }
+                            delivered = true
+                        }
+                    }
+                }
+                // p1 is passed on so the callback can tell a cancelled capture (false) from a
+                // picture whose file or URI has been lost (true).
+                if (!delivered) {
+                    this.onCaptureDropped?.invoke(p1)
                 }
             }
             1 -> {
@@ -163,6 +193,8 @@
                 scope.items(count, key, contentType, composableLambdaInstance(-1091073711, true, itemContent))
             }
             5 -> {
+                // Same conditions as branch 0, including the call to onCaptureDropped.
+                var delivered = false
                 if (p1 as Boolean) {
                     val fileState = this.secondary as MutableState<*>
                     if (fileState.value as File? != null) {
@@ -178,8 +210,13 @@
                             viewModel.viewModelScope.launch {
                                 viewModel.processImage()
                             }
-                        }
-                    }
+                            // Means the image was handed over, not that processing has finished.
+                            delivered = true
+                        }
+                    }
+                }
+                if (!delivered) {
+                    this.onCaptureDropped?.invoke(p1)
                 }
             }
             6 -> {
